Storage pressure can flip between NORMAL and DEGRADED on every evaluation although the storage itself has not changed. This happens when one snapshot meets the degraded limits and the recovery limits at the same time, for example when a policy uses the same ledger ratio for both. Callers that pass back the last state then get alternating answers, and append admission may alternate with them. A snapshot that still counts as degraded must not count as recovered, for the ledger size as well as for free disk space. Policies whose limits leave a gap must behave as they do today.

The decider is meant to have hysteresis: from NORMAL the degraded thresholds are tested, and from DEGRADED or CRITICAL the recovery thresholds are tested. That only damps anything if no snapshot can pass both tests. Nothing in isDegraded or isRecovered ensures this. Each function computes its own limits from the policy, and neither one looks at the limits of the other.

The comparisons make the overlap easy to reach, because both sides are inclusive. isDegraded returns true for ledgerBytes >= ledgerHigh, while isRecovered rejects only ledgerBytes > ledgerRecoverMax, so a ledger exactly at the recovery cap passes. If the two limits are equal, a ledger of exactly that size is both degraded and recovered. Free disk space has the same shape: free <= degradedFreeMin on one side and free >= recoverFreeMin on the other.

Take maxLedgerBytes of 1,000,000 with both ledger ratios at 0.8, and unknown free space. Both limits are 800,000. With 800,000 ledger bytes, a call with previous state NORMAL gives DEGRADED, the next call with DEGRADED gives NORMAL, and so on for as long as the ledger stays there. If the recovery ratio is 0.9 instead, every size from 800,000 to 900,000 behaves like this. With the new lines, 800,000 gives DEGRADED from either state, and 799,999 is the first size at which a degraded ledger recovers under both policies.

Equal ratios are not the only way in. The limits are truncated by toLong(), so two different ratios can land on the same number when the limit is small. With maxLedgerBytes of 10, a degraded ratio of 0.85 gives 8.5, truncated to 8, and a recovery ratio of 0.8 gives 8 as well. A policy that looks correctly ordered therefore still flips at 8 bytes. This matters little for production sizes, but it shows that comparing the ratios alone would not close the hole. It has to be closed on the byte values that are really compared.

I therefore put the rule into isRecovered: the ledger must be within its recovery cap and also below the degraded limit, and free space must reach its recovery minimum and also be above the degraded limit. The degraded limits move into two small helpers that both functions call, so the two tests cannot drift apart through separate arithmetic. The formulas and the truncation stay the same. I could call isDegraded at the top of isRecovered instead, which is shorter, but checking each quantity next to its own recovery limit keeps the reason for a refusal readable.

Two other approaches are worse. Making the recovery comparison strict would fix equal limits only, would leave the inverted case flipping, and would move the recovery point for every healthy policy. Rejecting overlapping limits when the policy is built would turn a configuration that works today into a failure, and StoragePressurePolicy belongs to other code anyway. It may already check the order of its ratios, which still has to be checked, but truncation would defeat such a check for small limits.

For a policy with a real gap the new conditions never decide anything. With ratios of 0.8 and 0.5 and a maximum of 1,000,000, any ledger at or below the cap of 500,000 is already below 800,000, so recovery at exactly 500,000 still works. The same holds for free space when the recovery minimum is above the degraded limit. Unknown free space still does not block recovery, because the early return for null stays ahead of the free space comparison. NodePolicyTest calls resolveState and decideAppendAdmission directly, and both keep their signatures; its expectations should hold as long as its policy leaves a gap, which is probably so.

There is one consequence to accept. When the limits overlap, the degraded limit effectively becomes the recovery limit, so such a policy has no damping band: a ledger moving between 799,999 and 800,000 still changes state. That is a real change in storage, though, and the answer follows it. In the extreme case of maxLedgerBytes of 1 and a ratio of 0.8, the degraded limit truncates to 0, so even an empty ledger stays DEGRADED instead of alternating. No sensible policy is that small.

The property to pin down in a test is that resolving the same snapshot again with the returned state gives the same state. I would check it for equal ledger ratios at 800,000, for a recovery ratio above the degraded one at 850,000, and for equal free disk factors with free space exactly on the limit. One more case should show that a policy with a gap still recovers exactly at its cap. The header comment also has to change, since it describes recovery purely in terms of the recovery thresholds.

@@ -2,12 +2,16 @@
  * Turns a storage snapshot and policy into a pressure state, with hysteresis, and then into an
  * append admission decision. Critical limits are checked first and override any prior state.
  * Otherwise the previous state decides which test runs: the degraded thresholds from NORMAL, and
- * the recovery thresholds from DEGRADED or CRITICAL. The hysteresis holds only if callers pass
- * back the state last returned, and null is read as NORMAL.
+ * the recovery thresholds from DEGRADED or CRITICAL. Recovery also requires that no degraded
+ * threshold is still met, so a policy whose thresholds overlap cannot make the state flip on an
+ * unchanged snapshot. The hysteresis holds only if callers pass back the state last returned, and
+ * null is read as NORMAL.
  */
 package net.sylerio.zetr.bus.core
 
 object StoragePressureDecider {
+    // The result is stable: resolving the same snapshot again, with the returned state as
+    // previousState, gives the same state, whatever the order of the policy's thresholds.
     fun resolveState(
         policy: StoragePressurePolicy,
         snapshot: StoragePressureSnapshot,
@@ -60,25 +64,35 @@
     }
 
     private fun isDegraded(policy: StoragePressurePolicy, snapshot: StoragePressureSnapshot): Boolean {
-        // For example, a max of 1,000,000 and a ratio of 0.8 give 800,000, and toLong() truncates
-        // any fraction.
-        val ledgerHigh = (policy.maxLedgerBytes * policy.degradedLedgerUsageRatio).toLong()
-        if (snapshot.ledgerBytes >= ledgerHigh) return true
+        if (snapshot.ledgerBytes >= degradedLedgerLimit(policy)) return true
 
         val free = snapshot.freeDiskBytes ?: return false
-        val degradedFreeMin = (policy.minFreeDiskBytes * policy.degradedFreeDiskFactor).toLong()
-        return free <= degradedFreeMin
+        return free <= degradedFreeLimit(policy)
     }
 
     private fun isRecovered(policy: StoragePressurePolicy, snapshot: StoragePressureSnapshot): Boolean {
         val ledgerRecoverMax = (policy.maxLedgerBytes * policy.recoverLedgerUsageRatio).toLong()
-        // The check is a strict greater-than, so a ledger exactly at the recovery cap counts as
-        // recovered.
+        // The check is a strict greater-than, so a ledger exactly at the recovery cap passes it.
         if (snapshot.ledgerBytes > ledgerRecoverMax) return false
+        // The cap can reach the degraded limit, through equal or inverted ratios or through
+        // truncation. A ledger that would be degraded from NORMAL has not recovered.
+        if (snapshot.ledgerBytes >= degradedLedgerLimit(policy)) return false
 
         // Unknown free space does not block recovery, which matches how the other checks treat it.
         val free = snapshot.freeDiskBytes ?: return true
         val recoverFreeMin = (policy.minFreeDiskBytes * policy.recoverFreeDiskFactor).toLong()
-        return free >= recoverFreeMin
+        // As with the ledger, free space that still counts as degraded blocks recovery.
+        return free >= recoverFreeMin && free > degradedFreeLimit(policy)
+    }
+
+    // A ledger of this size or larger is degraded. For example, a max of 1,000,000 and a ratio of
+    // 0.8 give 800,000, and toLong() truncates any fraction.
+    private fun degradedLedgerLimit(policy: StoragePressurePolicy): Long {
+        return (policy.maxLedgerBytes * policy.degradedLedgerUsageRatio).toLong()
+    }
+
+    // Free disk space of this size or smaller is degraded. Fractions are truncated here as well.
+    private fun degradedFreeLimit(policy: StoragePressurePolicy): Long {
+        return (policy.minFreeDiskBytes * policy.degradedFreeDiskFactor).toLong()
     }
 }
